A LIKE pattern has no way to match its own escape character literally. With escape '!', the pattern 'a!!b' matches 'ab' instead of 'a!b', and '!!%' means a literal percent sign instead of an exclamation mark followed by anything. 'a!!' is refused as ending with the escape character. A doubled escape character should stand for one literal escape character, in both compiling and validation.

When the compile loop meets an escape character it steps past it and asks only whether the next character is a wildcard. If it is not, `continue` sends that character round the loop to be handled as usual. That is harmless for an ordinary letter, but when the next character is the escape character again, handling it as usual means treating it as the start of another escape. The first one is dropped, the second one escapes whatever follows, and no literal ever comes out of the pair.

With escape '!', 'a!!b' currently drops the first '!', then the second, and compiles to the literals 'a' and 'b', so it accepts 'ab' and refuses 'a!b'. In '!!%' the second '!' attaches itself to the percent sign and turns it into a literal. If I let the escape character count as escapable next to the wildcards, the pair is consumed together: 'a!!b' becomes 'a', '!', 'b', and '!!%' becomes a literal '!' followed by a real wildcard. The escaped character then takes the same route as an escaped wildcard, with `newNode` left null, so no new kind of node is needed. The `isWildcard` call has to stay first in the condition, because it is what throws when the index has run past the end, before `charAt` is tried at that index.

`check` has the matching gap. It looks at the last character alone, so it refuses 'a!!' even though that would now be a complete pattern. Looking at the last two characters would not be enough either, since 'a!!!' ends in a pair and still leaves one escape with nothing after it. Escapes pair up from the start of the trailing run, so the parity of that run decides: 'a!' and 'a!!!' have odd runs and are refused with the present message, while 'a!!' has an even run and passes. This gives the same answer as the compile loop, which matters because a pattern that passes one and fails the other would be confusing.

I considered rejecting a doubled escape as malformed, but that would still leave the character impossible to express. I also leave an escape before an ordinary character alone: '!a' keeps meaning 'a', because existing patterns may lean on that leniency. The visible difference is therefore confined to patterns with consecutive escape characters, whose meaning changes or which stop being refused. `LikeExpression` compiles with an escape character and also tests characters for wildcards itself, so it probably walks the pattern on its own; whether it reads a doubled escape the same way still has to be checked.

Tests should pin down 'a!!b' against both 'a!b' and 'ab', '!!%' against '!xyz' and '%', and '!!!%' as a literal '!' followed by a literal '%'. For the ending, 'a!!' should pass `check` and compile, while 'a!' and 'a!!!' should fail in both. Keeping '!%' and '!a' in the same set guards the behaviour that is meant to stay.

@@ -812,13 +812,15 @@
                 // pattern's last character.
                 i++;
                 
-                // the escape character is dropped and the following character is handled as usual
-                if (!isWildcard(pattern, i)) {
+                // Only a wildcard or the escape character itself can be escaped. Before any other
+                // character the escape character is dropped and that character is handled as
+                // usual.
+                if (!isWildcard(pattern, i) && !escapeCharacter.equals(pattern.charAt(i))) {
                     continue;
                 }
                 
-                // An escaped wildcard leaves newNode null, so it goes to the literal cases below.
-                // E.g. with escape '!', '!%' yields a literal '%' node.
+                // An escaped character leaves newNode null, so it goes to the literal cases below.
+                // E.g. with escape '!', '!%' yields a literal '%' node and '!!' a literal '!' node.
                 c = pattern.charAt(i);
             } else if (c == '%') {
                 // Consecutive '%' collapse into one node, e.g. 'a%%b' compiles like 'a%b'.
@@ -959,13 +961,20 @@
     
     // check the escaped pattern
     public static void check(String pattern, Character escapeCharacter) throws LindormException {
-        // Only rejects a pattern whose last character is the escape character; build reports the
-        // same case while compiling.
+        // Only rejects a pattern that ends with an escape character escaping nothing; build
+        // reports the same case while compiling.
         if (escapeCharacter == null || pattern.length() == 0) {
             return;
         }
-        // not allow to end with escape character
-        if (pattern.charAt(pattern.length()-1) == escapeCharacter) {
+        // An escape character escapes the one after it, so the run of them at the end of the
+        // pattern pairs up from its start. E.g. with escape '!', 'a!!' ends with a literal '!',
+        // while the last '!' of 'a!!!' has nothing to escape.
+        int trailingEscapes = 0;
+        for (int i = pattern.length() - 1; i >= 0 && pattern.charAt(i) == escapeCharacter; i--) {
+            trailingEscapes++;
+        }
+        // not allow to end with an unpaired escape character
+        if (trailingEscapes % 2 != 0) {
             throw new LindormException("pattern must not end with escape character");
         }
     }
